The chat message pusher collects every message that arrives while a flush is pending and posts them all together when the scheduled flush runs 300 ms later. Nothing limits how big that batch can get. In a busy room a single event can carry a large burst of messages, and subscribers then have to handle all of them in one go. I want an optional cap on how many messages one batch may hold. When a batch reaches the cap, it should be posted right away. The cap should be settable when the pusher is created or later. Without a cap, behaviour stays exactly as it is.

Today `sendMessage` either posts a message directly as a `TalkMessageHolder` or queues an `MSG_ADD` on the handler. Queueing happens whenever `lastFlushTime` is 0, or fewer than `FLUSH_DELAY` ms have passed since the last flush, or an `MSG_FLUSH` is already pending. On the looper thread each `MSG_ADD` ends in `addToPending`, which appends to `pendingMessages`. `flushSendMessages` later posts a copy of the whole list as one `ChatMessagesEvent` and clears it. The flush is scheduled 300 ms after the first message sent while no flush is pending, and the only thing that limits a batch is how many messages arrive inside that window.

That is the gap. The pusher exists to keep the event bus from being flooded with single-message events, but it has no protection at the other end. A burst of a few hundred messages within 300 ms becomes one event with a few hundred entries. `RoomTalkController` builds the pusher with only a looper and feeds every incoming message through `sendMessage`, so the room's subscribers probably get exactly these unbounded lists. A batch cap belongs in this class, because the batching policy lives here and nowhere else.

I add a per-instance `maxBatchSize`. Its default is `DEFAULT_MAX_BATCH_SIZE`, which is 0 and means no cap. The existing one-argument constructor delegates to a new `(Looper, int)` constructor with that default. The line in `RoomTalkController` therefore compiles unchanged and behaves as it does now. A getter and a setter let a caller change the cap after construction, for example when a room turns out to be busy. The field is `volatile` because the setter may run on a thread other than the looper, while the field is read on the looper thread inside `addToPending`.

The check goes into `addToPending`, right after the append. That method only runs on the handler's looper, the same thread that runs `flushSendMessages`, so an early flush there cannot race with the scheduled one over `pendingMessages`. I considered counting in `sendMessage` instead. That method runs on the caller's thread and only knows how many `MSG_ADD` messages it has queued, not how many have been added. Flushing from there would touch the list off the looper thread.

The subtle decision is what to do with the `MSG_FLUSH` that is already scheduled when the cap forces an early flush. My first thought is to remove it, because the batch has just gone out. That is wrong. More `MSG_ADD` messages can still sit in the queue behind the one that hit the cap, since `sendMessage` only schedules a flush when none is pending. If I removed it, those later adds would land in `pendingMessages` with no flush coming, and they would stay there until some later `sendMessage` scheduled one. So the scheduled flush stays. It runs at its usual time and posts whatever has been added since the early flush. If nothing has been added, it only refreshes `lastFlushTime`, because the existing `size() > 0` guard skips the post.

`flushSendMessages` sets `lastFlushTime` at the early flush too. Messages that arrive within 300 ms after a cap-triggered flush are therefore queued rather than posted directly. That matches the existing rule that messages close to a flush are batched, so I leave `sendMessage` alone. Its direct-post branch still requires no pending `MSG_FLUSH`, and the scheduled flush is still pending at that point. That keeps ordering intact: a message is never posted directly ahead of queued messages that arrived earlier.

Take an example with the cap at 3, `lastFlushTime` still 0, and five messages sent at 1000, 1002, 1004, 1006 and 1008. Under the current lines all five are queued, one `MSG_FLUSH` is scheduled for about 1300, and one `ChatMessagesEvent` with five messages is posted then. Under the new lines the third add reaches the cap. A `ChatMessagesEvent` with the first three goes out at once and `lastFlushTime` becomes about 1004. Messages four and five are added, and the flush at about 1300 posts them as a second event of two.

With the default cap of 0, the condition `cap > 0` is false and `addToPending` only appends, as today. Every existing path is untouched in that case: the direct post, the queueing, the scheduling and the flush contents.

For edge cases, a negative value behaves like 0. I treat "zero or less" as no cap rather than throwing, because the file has no argument validation elsewhere, and "off" is a natural meaning for a non-positive limit. A cap of 1 makes every queued message flush on its own add. That is legitimate, if odd, and still goes through the looper. If the setter lowers the cap below the current size of `pendingMessages`, the `>=` comparison makes the next add flush everything at once. The list is then briefly larger than the new cap, but the next add drains it. A null message is still skipped, and it does not trigger the cap check, because I keep the check inside the same non-null branch.

One side effect needs care: the constructor hands `this` to `PusherHandler` before `maxBatchSize` is assigned. The handler only keeps a weak reference and cannot deliver messages before the constructor returns, because `sendMessage` cannot be called on an unfinished object. So the order does not matter, but I still assign the cap after creating the handler to keep the original statement first.

The class comment currently says each flush posts all pending messages as one event 300 ms later. That is no longer the whole truth, so I extend it with a sentence on the cap and on the scheduled flush still running afterwards. The comment on the new field says the same thing where it matters. The log line for the early flush uses `Logger.infoFormatted` with the same tag and leading-space style as the other messages, so it is easy to spot next to the existing "direct send" and "delay fush" lines.

A test on a test looper should pin down four things. First, with the default, five quick messages still produce a single event of five. Second, with a cap of 3 they produce events of three and then two, in send order, and the second event comes only when the delayed flush runs. Third, changing the cap through the setter takes effect on the next add. Fourth, after a cap-triggered flush a `MSG_FLUSH` is still pending, so later adds are not stranded.

@@ -3,7 +3,9 @@
  * as a TalkMessageHolder when more than FLUSH_DELAY ms have passed since the last flush and no
  * flush is pending. Otherwise it queues the message on the handler, which adds it to
  * pendingMessages. Each call makes sure a flush is scheduled 300 ms later, and the flush posts all
- * pending messages as one ChatMessagesEvent and records the time.
+ * pending messages as one ChatMessagesEvent and records the time. An optional batch cap makes the
+ * pusher post pending messages as soon as they reach that many; the scheduled flush still runs and
+ * posts whatever has been added since.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -61,9 +63,20 @@
     private static final int MSG_ADD = 1;
     private static final int MSG_FLUSH = 0;
     private static final int FLUSH_DELAY = 300;
+    /**
+     * No cap by default: a batch holds everything that arrives before the scheduled flush.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 0;
     public String TAG = "TalkMessagePusher";
 
     public List<JMTalkMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Most messages one ChatMessagesEvent may carry. When pendingMessages reaches this size it is
+     * flushed at once instead of waiting for the scheduled flush, which stays scheduled so later
+     * adds are still posted. Zero or less means no cap.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public PusherHandler handler;
     /**
@@ -73,7 +86,24 @@
     public static long lastFlushTime;
 
     public TalkMessagePusher(Looper looper) {
+        this(looper, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public TalkMessagePusher(Looper looper, int maxBatchSize) {
         handler = new PusherHandler(looper, this);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Takes effect on the next queued message. If pendingMessages already holds at least this many,
+     * that message flushes them all.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void sendMessage(JMTalkMessage ms) {
@@ -101,7 +131,16 @@
     }
 
     public final void addToPending(JMTalkMessage ms) {
-        if (ms != null) pendingMessages.add(ms);
+        if (ms != null) {
+            pendingMessages.add(ms);
+            int cap = maxBatchSize;
+            if (cap > 0 && pendingMessages.size() >= cap) {
+                // The scheduled flush is left in place: adds still queued behind this one rely on
+                // it to be posted.
+                Logger.infoFormatted(TAG, " batch reached %d messages, flush early", pendingMessages.size());
+                flushSendMessages();
+            }
+        }
     }
 
 
